The voice memory tests check thoroughly what is stored, but they check little of what the user sees. A renamed name is only looked for after the speaker has been remembered. The limit dialog is only checked once the store is full, never shown to stay away below the limit. The forget-all confirmation is pressed without first checking that it appeared. Nothing covers a rename that is never followed by remembering. Several bare assertions fail without saying which screen state was expected. The tests should pin these visible states down so that regressions in the settings and session pages are caught and explained.

The test class drives the app through AppHost: it presses tags, types into fields and reads `AppHost.screen().texts`. For the screen, though, it only checks a few end states. In the remember test, "Oma" is looked for after `remember_1` and `rememberConfirm`. If renaming did not update the list at once and only remembering refreshed it, the test would still pass. The test would also pass if the list showed the name only because it came from the stored profile. The first thing I want is an assertion right after `renameSave` that the settings screen already contains "Oma". It comes before anything is remembered.

The same test has several bare assertions: `assertEquals(1, profiles.size())`, `assertEquals("Oma", profiles.get(0).name)` and two `assertTrue(AppHost.screen().texts.contains("Oma"))`. When one of them fails, JUnit prints only expected and actual values, or nothing at all for assertTrue. The two contains checks are identical in text but mean different things. One checks the settings page after remembering. The other checks the session page after a seeded session. I give each a message that names the page and the expectation. The checked values stay exactly as they are.

The enrolment test asserts `assertEquals(0, vm().enrolment.recording.getValue())` with no message, while the next assertion already says "recording ended". I add the matching message for the recording state. Whatever overload resolved before still resolves, because each JUnit assertEquals overload has a twin that takes a leading String.

In the forgetting test, the limit dialog text `R.string.dialog_limit_text` is only checked once, at the end. There it must appear after eight profiles were stored by hand and a ninth was attempted. That proves the dialog appears when it should, not that it stays away when it should not. A regression that showed the dialog on every remember, or after the second profile, would fail that test only by accident, through the stored count. So after the two speakers are remembered in the loop, I assert that the screen does not contain the limit text. Two profiles are far below eight, so the assertion is plainly right.

The wipe is confirmed by pressing the button whose label is `app.getString(R.string.button_forget_all)`. The comment says it is found by label text rather than by tag. If the dialog failed to appear, the press would probably fail deep inside AppHost with a lookup error instead of a clear message. An assertion before the press, checking that the screen shows this label, turns that into a readable failure: forget-all asks for confirmation. I reword the comment above it so that it speaks of the dialog showing the label, and the comment stays true.

I weighed one risk here. If the settings page's own `forgetAll` button carried the same label, the new assertion would pass trivially. The existing comment, though, separates the tagged `forgetAll` button from the confirming button found by label. That suggests the two are different elements, so the check probably does test the dialog. It is still a sharpening either way, since nothing that passes today can fail because of it unless the dialog is missing.

The final limit assertion `assertTrue(AppHost.screen().texts.contains(app.getString(R.string.dialog_limit_text)))` and `assertEquals(8, ...)` also get messages. They say that the limit dialog shows for a ninth profile and that the store stays at eight.

The larger gap is a case nobody covers: renaming a speaker without remembering it. Renaming and remembering sit side by side on the settings page, and the remember test always does both. A user may give a name just for the session's display. That should show at once and should not quietly write a profile. I add a separate test. It launches, runs the same two-voice session as the other tests, goes to `page_settings` and presses `rename_0`. It types "Opa" into `renameField`, saves, and checks that the settings screen lists "Opa". It then switches to `page_session` and checks that "Opa" labels the speaker there too. Finally it checks that `new TaggedHolder(app).loadProfiles()` is empty and that `speaker_profiles.gcm` does not exist in the no-backup directory.

Those two storage checks rest only on behaviour the file already relies on. The forgetting test asserts that `loadProfiles()` is empty when the file has been deleted, so loading from a missing file gives an empty list. The path is the same `new File(app.getNoBackupFilesDir(), "speaker_profiles.gcm")` used elsewhere in the class.

The session-page check is the one claim I am inferring. The remember test shows "Oma" on the screen after a session on the session page, but there the name came from a seeded profile. That the session page shows names given on the settings page for the session just finished is probably so. The app keeps one view model with the run's speakers, and both pages likely read names from it. Still, this has to be checked when the test first runs. If it does not hold, the rename is not visible where the user looks during a session, and that is exactly what the test should expose.

I considered a test that stores seven profiles and shows that an eighth can still be remembered without the dialog. That would be a sharper boundary check. It needs hand-built `SpeakerProfile` instances with a model identifier, though, and the meaning of that constructor beyond what the ninth-profile block uses is not something I want to guess. The two-profile check in the loop covers "not below the limit" with state the app produced itself.

Take the remember test as an example. Today, if renaming did not refresh the list and only remembering did, the screen would lack "Oma" right after `renameSave`. No assertion looks there, so the test passes. With the new assertion it fails with "the renamed speaker is listed as Oma". For the forgetting test, suppose the app showed the limit dialog after every remember. Today the two remembers in the loop would each leave the dialog up, `loadProfiles()` might still return two, and the test would only stumble later. With the new check, it fails at once with "no limit dialog for two profiles".

Nothing here loosens a check. Every existing assertion keeps its values, and those that change only gain a message. The new ones come before or after the existing steps, and none of them changes what is pressed. So the flow of each test, and the state later steps depend on, stays as it is. In particular, slot 1 in the forgetting test still belongs to the woman when `remember_1` is pressed at the end.

The new test uses "Opa" rather than "Oma". Its storage assertion then cannot be confused with leftovers from the other test, even though Robolectric gives each test a fresh application. It also sits next to the remember test, so the two rename paths are read together. It needs no imports beyond those already present: File, TaggedHolder, the Voices helpers and the Assert statics are all in use.

@@ -64,7 +64,7 @@
         AppHost.answer(true);
         // While recording, recording holds the index being enrolled; it returns to null once the
         // audio has played out.
-        assertEquals(0, vm().enrolment.recording.getValue());
+        assertEquals("recording holds the index being enrolled", 0, vm().enrolment.recording.getValue());
         AppHost.play();
         assertNull("recording ended", vm().enrolment.recording.getValue());
         float[] seed = SeedEmbeddings.byIndex.get(0);
@@ -89,27 +89,46 @@
         // the new name.
         AppHost.screen().type("renameField", "Oma");
         AppHost.press("renameSave");
+        // The new name replaces the old one on screen at once, before anything is remembered.
+        assertTrue("the renamed speaker is listed as Oma", AppHost.screen().texts.contains("Oma"));
         AppHost.press("remember_1");
         AppHost.press("rememberConfirm");
 
         List<SpeakerProfile> profiles = new TaggedHolder(app).loadProfiles();
-        assertEquals(1, profiles.size());
-        assertEquals("Oma", profiles.get(0).name);
+        assertEquals("one profile after remembering", 1, profiles.size());
+        assertEquals("the stored profile carries the shown name", "Oma", profiles.get(0).name);
         File store = new File(app.getNoBackupFilesDir(), "speaker_profiles.gcm");
         // ISO-8859-1 maps every byte to one character, so the name would show up as a substring if
         // it were written as plain text.
         assertFalse("encrypted", new String(Files.readAllBytes(store.toPath()), StandardCharsets.ISO_8859_1).contains("Oma"));
-        assertTrue(AppHost.screen().texts.contains("Oma"));
+        assertTrue("the settings page still lists the remembered speaker as Oma", AppHost.screen().texts.contains("Oma"));
 
         AppHost.press("page_session");
         AppHost.pass(60_000);
         Map<Integer, Long> talk = session(join(speak(MAN, 3), pause(1), speak(WOMAN, 6), pause(1)));
         long stoppedAt = SystemClock.uptimeMillis(); // the host set the clock so that both show the date
         assertEquals("Oma seeded speaker 0 and talked 6 s, the man 3 s: " + talk, 2.0, (double) talk.get(0) / talk.get(1), 0.4);
-        assertTrue(AppHost.screen().texts.contains("Oma"));
+        assertTrue("the seeded speaker is shown as Oma in the next session", AppHost.screen().texts.contains("Oma"));
         // Both sides use the uptime clock, and the profile's last-seen time must equal the moment
         // Stop ended the service.
         assertEquals("last seen when the service ended", stoppedAt, ((SpeakerProfile) new TaggedHolder(app).loadProfiles().get(0)).lastSeenAtMs);
+    }
+
+    @Test
+    public void aRenameShowsAtOnceButRemembersNothing() {
+        AppHost.launch();
+        session(join(speak(MAN, 3), pause(1), speak(WOMAN, 3), pause(1)));
+        AppHost.press("page_settings");
+        AppHost.press("rename_0");
+        AppHost.screen().type("renameField", "Opa");
+        AppHost.press("renameSave");
+        assertTrue("the settings page lists speaker 0 as Opa", AppHost.screen().texts.contains("Opa"));
+        // A name given on the settings page also labels the speaker on the session page.
+        AppHost.press("page_session");
+        assertTrue("the session page lists speaker 0 as Opa", AppHost.screen().texts.contains("Opa"));
+        // Renaming is not remembering: no profile is stored and no file is written.
+        assertTrue("renaming stores no profile", new TaggedHolder(app).loadProfiles().isEmpty());
+        assertFalse("renaming writes no store", new File(app.getNoBackupFilesDir(), "speaker_profiles.gcm").exists());
     }
 
     @Test
@@ -122,6 +141,8 @@
             AppHost.press(tag);
             AppHost.press("rememberConfirm");
         }
+        // Two remembered speakers are far below the limit, so no limit dialog is shown.
+        assertFalse("no limit dialog for two profiles", AppHost.screen().texts.contains(app.getString(R.string.dialog_limit_text)));
         TaggedHolder store = new TaggedHolder(app);
         List<SpeakerProfile> both = store.loadProfiles();
         assertEquals(2, both.size());
@@ -143,7 +164,9 @@
 
         AppHost.press("page_settings");
         AppHost.press("forgetAll");
-        // The confirming button is found by its label text rather than a tag.
+        // The confirming dialog shows its button's label, and the button is found by that text
+        // rather than a tag.
+        assertTrue("forget-all asks for confirmation", AppHost.screen().texts.contains(app.getString(R.string.button_forget_all)));
         AppHost.press(app.getString(R.string.button_forget_all));
         assertTrue(store.loadProfiles().isEmpty());
         // Wiping must delete the file, not just leave an empty list in it.
@@ -158,8 +181,8 @@
         store.saveProfiles(eight);
         AppHost.press("remember_1"); // the woman of the last session: slot 0 was held for the man's profile
         AppHost.press("rememberConfirm");
-        assertTrue(AppHost.screen().texts.contains(app.getString(R.string.dialog_limit_text)));
-        assertEquals(8, store.loadProfiles().size());
+        assertTrue("the limit dialog shows for a ninth profile", AppHost.screen().texts.contains(app.getString(R.string.dialog_limit_text)));
+        assertEquals("the store stays at eight", 8, store.loadProfiles().size());
     }
 
     @Test
